The anonymous B2 login in this servant misbehaves when callers overlap or a result never comes. A caller that arrives while a login is in flight returns at once, before any ticket exists. If the auth callback never answers, the state stays Doing forever and no later call ever sends another request. A result that arrives just before the first caller starts waiting can be missed, so that caller sits out the full five seconds.

Concurrent callers should all wait, within the same five-second limit, for one shared result. An unanswered attempt should expire so the next call retries.

Today ensureB2Login checks the ticket and reads b2LoginState without holding any lock. If the state is Doing, it logs "is Doing, Return..." and returns. Otherwise it sets Doing, calls sendRequest and then reads the state again, still outside the lock. Only when that read is not DONE does it enter synchronized (b2LoginLock) and call wait(5000) once. The InterruptedException is swallowed. Whatever happened, the method then returns.

This has three concrete weaknesses. The first is that nothing ever moves the state out of Doing except the callback, through onB2LoginEnd. If the auth helper never answers, every later call sees Doing and returns at once without sending anything. Take a first call at t=0 whose callback never arrives. The caller waits until about t=5000. A call at t=60000 logs "is Doing, Return..." and returns immediately, and so does every call after it. The servant never logs in again until something outside resets the state.

The second weakness is the second caller. A thread that arrives at t=1000, while the first request is in flight, returns at once and proceeds without a valid ticket. That happens even though the answer may come 500 ms later. The only thread that waits is the one that sent the request.

The third is the DONE check. It happens outside the monitor, so the callback can land between that check and the wait call. onB2LoginEnd probably signals b2LoginLock with notify, which means it must hold that monitor. Then nobody is waiting yet, and the caller sleeps the full 5000 ms even though the result is already there. A single wait(5000) also ends early on a spurious wake-up.

I want every caller to observe the state under b2LoginLock, and the decision to send a request or join one in flight to be a single step under that lock. Join-or-send under the lock also fixes the unguarded check-then-set of Doing, so two threads can no longer both send. The code already suggests another option: keep the early return for the second caller and only fix the timeout. I reject it, because the method's job is to ensure a ticket before returning, and returning early defeats that for exactly the callers that race. Another option would be to reset the state on timeout to some other enum value. The only values this code uses are Doing and DONE, and setting DONE after a failure would lie about the outcome. So instead I record when the in-flight attempt was sent, in a new field guarded by b2LoginLock. A Doing state older than the five-second limit then counts as lost. Staleness follows from the clock, so I need no new state value.

The five seconds become a named constant used both as the wait limit and as the staleness age. The start time comes from System.nanoTime converted to milliseconds, so a wall-clock change cannot make an attempt look fresh forever or stale at once. The field starts at 0. If the state were somehow Doing before any request was recorded, the difference would be huge and the attempt would count as stale, which is the safe way for it to fail.

The wait moves into a small private helper that takes an absolute deadline. Under the lock, it returns at once if the state is no longer Doing, keeping the existing "Callback got before Call" log line for that case. Otherwise it loops. While the state is Doing it computes the time left and calls wait with it. When the deadline passes it logs a timeout and returns. The sending caller's deadline is its send time plus five seconds. A joining caller gets the in-flight attempt's start time plus five seconds. A joiner therefore never extends the overall limit: the thread at t=1000 waits at most until t=5000. If the callback arrives at t=1500, both threads wake, see the state has left Doing, and return. In the lost-callback example, the call at t=60000 finds Doing with an age of 60000 ms, which is at least 5000. It logs a retry, sends a fresh request, sets the start time to 60000 and waits at most until 65000.

The loop runs while the state is Doing, not while it differs from DONE. That way a failure path that moves the state elsewhere also ends the wait. This rests on the existing comment that the callback leaves the state DONE, and probably on onB2LoginEnd changing the state before it notifies. I still have to check that. If it notified without touching the state, callers would wait until the deadline instead of returning at the first wake-up.

On interrupt, the helper restores the thread's interrupt flag and stops waiting, rather than silently dropping it. Callers of ensureB2Login will notice this: the interrupt status now survives the call. The log text for a joining caller changes from "is Doing, Return..." to say it is waiting. A retry of a lost attempt gets its own warning, and so does a timed-out wait.

sendRequest is called outside the lock. The callback may run synchronously inside it and take b2LoginLock on the same thread, which would be fine because the monitor is reentrant. But holding the lock across the auth call would needlessly block other callers and the callback from another thread. The serviceStopped guard and the session opening at the top of ensureB2Login stay as they are.

There is one edge case. A stale attempt's callback can arrive late, after a retry has started, and set the state to DONE while the new request is still in flight. The waiters of the retry would then return early. That is no worse than today, and the ticket check on the next call sends again if needed. Two comments become false and must change: the class header, which says the method blocks for up to five seconds, and the in-method comment that a second caller returns at once.

A test should pin down four things. Two concurrent callers lead to exactly one sendRequest, and both return after the callback. A callback that never arrives lets a call made more than five seconds later send a second request. A callback delivered synchronously inside sendRequest makes the caller return without waiting. An interrupted waiter returns with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * A business servant that logs in anonymously with login type 4 and keeps a B2 ticket in its
  * ticket field. ensureB2Login opens the session if needed. When the ticket for the account and uin
- * is not valid, it marks the state Doing, sends the auth request through sendRequest and blocks on
- * b2LoginLock for up to five seconds. LoginResultCallback passes the auth result code back through
- * onB2LoginEnd.
+ * is not valid, it marks the state Doing, sends the auth request through sendRequest and waits on
+ * b2LoginLock until the state leaves Doing or five seconds after the request was sent. Callers that
+ * arrive while a request is in flight wait for the same result instead of sending another, and an
+ * attempt that got no answer within five seconds is treated as lost, so the next caller sends a new
+ * request. LoginResultCallback passes the auth result code back through onB2LoginEnd.
  */
 package com.priroza.wbx.service;
 
@@ -16,6 +18,18 @@
 import com.priroza.wbx.ticket.B2TicketManager;
 
 public final class B2LoginServant extends AbstractBizServant {
+    /**
+     * Longest time a caller of ensureB2Login waits for a result, and the age after which an
+     * unanswered login attempt is treated as lost so that a new one may be sent.
+     */
+    private static final long B2_LOGIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Monotonic time in milliseconds at which the login attempt in flight was sent; guarded by
+     * b2LoginLock.
+     */
+    private long b2LoginStartedAt;
+
     /**
      * Restored from the seventh serialized field; push registration is allowed only while it is
      * non-empty.
@@ -89,29 +103,68 @@
             if (!B2TicketManager.isB2TicketValid(getAccount(), getUin())) {
                 Logger.warn("Biz..Anony", "FOUND B2 Ticket of <" + this.uin + "> Expired / NotExsit");
                 Logger.warn("Biz..Anony", "BEGIN B2Login for <" + this.uin + "> State:" + this.b2LoginState);
-                // A second caller that arrives while a login is in flight returns at once without
-                // waiting.
-                if (B2LoginState.Doing == this.b2LoginState) {
-                    Logger.warn("Biz..Anony", "CHECK B2Login for <" + this.uin + "> is Doing, Return...");
-                    return;
+                // A caller that arrives while a login is in flight joins it and waits for the same
+                // result until that attempt's deadline. An attempt older than the timeout is
+                // treated as lost and a new request is sent.
+                long deadline;
+                boolean joinInFlight;
+                synchronized (this.b2LoginLock) {
+                    long now = nowMs();
+                    joinInFlight = B2LoginState.Doing == this.b2LoginState
+                            && now - this.b2LoginStartedAt < B2_LOGIN_TIMEOUT_MS;
+                    if (joinInFlight) {
+                        deadline = this.b2LoginStartedAt + B2_LOGIN_TIMEOUT_MS;
+                    } else {
+                        if (B2LoginState.Doing == this.b2LoginState) {
+                            Logger.warn("Biz..Anony", "CHECK B2Login for <" + this.uin + "> got no result in time, Retry...");
+                        }
+                        this.b2LoginState = B2LoginState.Doing;
+                        this.b2LoginStartedAt = now;
+                        deadline = now + B2_LOGIN_TIMEOUT_MS;
+                    }
                 }
-                this.b2LoginState = B2LoginState.Doing;
-                sendRequest(getUin());
-                // If the callback already ran inside sendRequest, the state is DONE and no wait is
-                // needed. Otherwise the caller waits on b2LoginLock for at most 5000 ms and
-                // returns whether or not a result arrived.
-                if (B2LoginState.DONE != this.b2LoginState) {
-                    synchronized (this.b2LoginLock) {
-                        try {
-                            Logger.warn("Biz..Anony", "Waiting B2Login for <" + this.uin + "> ...");
-                            this.b2LoginLock.wait(5000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    return;
+                if (joinInFlight) {
+                    Logger.warn("Biz..Anony", "CHECK B2Login for <" + this.uin + "> is Doing, Waiting for it...");
+                } else {
+                    sendRequest(getUin());
                 }
-                Logger.warn("Biz..Anony", "B2Login Lock Detected, Callback got before Call");
+                // If the callback already ran, the state has left Doing and no wait is needed.
+                // Otherwise the caller waits on b2LoginLock until the deadline and returns whether
+                // or not a result arrived.
+                awaitB2Login(deadline);
             }
         }
     }
+
+    /**
+     * Blocks until the login attempt in flight leaves the Doing state or the deadline passes. The
+     * state is checked under b2LoginLock, so a result that arrives before the wait starts is not
+     * missed and a spurious wake-up does not end the wait early.
+     */
+    private void awaitB2Login(long deadline) {
+        synchronized (this.b2LoginLock) {
+            if (B2LoginState.Doing != this.b2LoginState) {
+                Logger.warn("Biz..Anony", "B2Login Lock Detected, Callback got before Call");
+                return;
+            }
+            Logger.warn("Biz..Anony", "Waiting B2Login for <" + this.uin + "> ...");
+            while (B2LoginState.Doing == this.b2LoginState) {
+                long remaining = deadline - nowMs();
+                if (remaining <= 0) {
+                    Logger.warn("Biz..Anony", "Waiting B2Login for <" + this.uin + "> timed out");
+                    return;
+                }
+                try {
+                    this.b2LoginLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
